After a user claims a stamp successfully, the page shows a success toast and nothing else. The rows stay as they were before the claim, so the user has to leave the page and come back to see the real state, and may tap the same stamp again in the meantime.

After a successful claim, the page should load the stamp list again and show the result in place, with the header, footer and tap handling still working. A refused claim should behave as it does today. If the reload itself fails, the rows already on the page should stay.

The success branch for the "downwelfare" tag does one thing: it shows "领取成功". Nothing touches mData or mAdapter, so the rows keep whatever the last list response said. A claim is the one action on this page that should change what a row looks like, so the page is out of date exactly when the user is looking at it. The server already answers the "welfareclassify" request with the list, so the natural source for the new state is that same request.

I prefer asking the server again to marking the claimed bean locally. The claim reply is handled only by its tag and result, so this branch does not know which stamp the reply belongs to, and I would need to carry the ccid or row position across the request. I would also be guessing what the server now considers the state of that stamp. A second list request costs one round trip and avoids both problems. It uses requestData with buildWelfareUrl() and the "welfareclassify" tag, so the reply lands in the existing list branch.

That branch is not ready for a second response, though. Today it builds a new WelfareStampsAdapter every time and passes the same footerView and headerView to it. On the first response that is fine. On a second one, both views probably still sit inside the containers of the first adapter, and Android throws IllegalStateException when a view that already has a parent is added to another one. Even if the adapter base class guards against that, swapping the adapter would most likely send the list back to the top. So simply firing the request from the claim branch is not enough.

I therefore create the adapter only while mAdapter is null, and attach the footer, header, click listener and RecyclerView at that point. For later responses I clear mData, add the freshly parsed stamps and call notifyDataSetChanged. Refilling in place matters because the adapter is constructed with that very list. Assigning a new list to mData would leave the adapter drawing the old one while clicks index into the new one. WelfareStampClickListener also fetches the list from the activity and looks up a ccid by position, so the two must stay the same object. This relies on the adapter keeping the reference it receives rather than copying it, which the field comment suggests but which is worth checking.

The two setText calls stay outside the null check, because parsing a response may update direction and welfareName, and a reload should show those too. They now run before the views are attached on the first load, which makes no difference to what is shown. The fallback to an empty string for direction is kept.

Take a first list response with stamps whose ccid values are 12 and 11, then a claim reply whose result is 0. Under the present lines the user sees the toast and the same two rows with their old data. Under the new lines the toast appears, a list request goes out, and when it succeeds mData holds the newly parsed beans and the same adapter redraws. If that second response yields no stamps, the rows disappear while the header and footer remain attached.

A claim reply with a non-zero result still only shows msg and triggers no reload. If the reload is answered with a non-zero result, the list branch shows msg and leaves mData alone, and if the request fails outright loadDataError only logs, so the previous rows remain in both cases. The comment there says a failed list request leaves the RecyclerView with no adapter, which now holds only for the first load, so I correct it. The class comment and the one on mData also need to match the new behaviour.

A test should feed two successful list responses through loadDataSuccess and check that mAdapter and mData are the same objects afterwards, that mData has the second response's contents, and that nothing is thrown for the header or footer. It should also check that a claim with result 0 issues exactly one "welfareclassify" request, and that a refused claim issues none. What I still want to confirm is that requestData does not serve a cached reply, since that would make the reload show the old state.

@@ -3,7 +3,8 @@
  * launch packs a title, head-image URL and welfare id into the Intent, readEventTag reads them
  * back, initView builds the header and footer views, and initData requests the stamp list.
  * loadDataSuccess routes each response by its request tag: the list response is parsed and bound
- * to a new adapter with the header and footer attached, while a claim response only shows a toast.
+ * to an adapter that is created once with the header and footer attached, while a successful claim
+ * shows a toast and requests the list again, so the rows show the state after the claim.
  * parseStamps writes welfareWid, welfareName and direction as a side effect, and later adapter
  * setup and claim requests read those fields.
  */
@@ -81,8 +82,9 @@
     public View headerView, footerView;
 
     /**
-     * mData is replaced on each successful list response, and the adapter created at that moment
-     * is given that same list; click positions index into it.
+     * mData is replaced by the first successful list response, and the adapter created at that
+     * moment is given that same list. Later list responses refill it in place, so click positions
+     * always index into the list the adapter shows.
      */
     public List<WelfareStampsBean> mData;
     public WelfareStampsAdapter mAdapter;
@@ -369,25 +371,35 @@
                     } else {
                         // Parsing the response again updates welfareName and direction, which the
                         // two setText calls below then show.
-                        mData = parseStamps(response.body());
-                        mAdapter = new WelfareStampsAdapter(mData);
+                        List<WelfareStampsBean> stamps = parseStamps(response.body());
                         // direction may be null when the response has no such key, so it is turned
                         // into an empty string first.
                         footerText.setText(!TextUtils.isEmpty(direction) ? direction : "");
-                        mAdapter.addFooterView(footerView);
                         headerText.setText(welfareName);
-                        mAdapter.addHeaderView(headerView);
-                        mAdapter.setOnItemChildClickListener(this);
-                        welfareList.setAdapter(mAdapter);
+                        if (mAdapter == null) {
+                            mData = stamps;
+                            mAdapter = new WelfareStampsAdapter(mData);
+                            mAdapter.addFooterView(footerView);
+                            mAdapter.addHeaderView(headerView);
+                            mAdapter.setOnItemChildClickListener(this);
+                            welfareList.setAdapter(mAdapter);
+                        } else {
+                            // Reload after a claim: the header and footer already belong to this
+                            // adapter, so only the contents of its list change.
+                            mData.clear();
+                            mData.addAll(stamps);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
-                // A claim reply only reports success or the server message; the list is not
-                // reloaded.
+                // A refused claim only shows the server message; a successful one also reloads
+                // the list.
                 case "downwelfare":
                     if (result != 0) {
                         ToastHelper.showText(msg);
                     } else {
                         ToastHelper.showText("领取成功");
+                        requestData(buildWelfareUrl(), "welfareclassify");
                     }
                     break;
             }
@@ -397,7 +409,8 @@
     }
 
     /**
-     * Failures are only logged, so a failed list request leaves the RecyclerView with no adapter.
+     * Failures are only logged, so a failed first list request leaves the RecyclerView with no
+     * adapter, and a failed reload after a claim leaves the previous rows in place.
      */
     @Override
     public void loadDataError(HttpResult<String> VolleyError, String url) {
